The evaluation screen always opens with the untouched first item of the reason dropdown selected, so a caller that already knows the likely reason cannot offer it. Each redraw also puts the dropdown back on that first item, which discards whatever the user has picked and disables submit again.

Let callers optionally open the screen with a reason already chosen, given as its text in the dropdown. The current choice, whether preset or picked by the user, should survive redraws and recreation of the activity. A text that is not among the reasons leaves the first item selected, and existing callers keep working unchanged.

The dropdown is bound from scratch for every state that contains dropdown items. `bindDropdown` passes `selectedIndex = 0` to `setDropdown`, reads the selected item back into `initialValue`, and calls `updateSubmitState`. The submit button is enabled only when the selected text is non-empty and differs from `initialValue`. Each binding therefore ends with the first item selected and submit disabled, whatever was selected before.

That explains both halves of the need. A caller has no way to suggest a reason, because `createIntent` accepts only a context and a URL, and the index is a literal. Even if a caller could suggest one, the next state would put the dropdown back on index 0. A preset that lasts only until the next redraw is of little use, so the starting reason and the surviving choice have to be solved together.

A small example shows the present behaviour. Take the items "Choose a reason", "Too slow" and "Wrong answer". The user picks "Too slow", which differs from `initialValue`, so submit is enabled. Then another state arrives with the same three items. `setDropdown` receives index 0, `initialValue` becomes "Choose a reason" again, the selected text equals it, and submit is disabled. The user has to pick the same reason a second time.

I want one field, `pickedReason`, that holds the text of the current choice, or null when the first item is selected. Before the first binding it holds the reason to start with. `findStartIndex` looks for that text in the new list and falls back to 0. In the example, the second binding finds "Too slow" at index 1, passes 1 to `setDropdown`, and leaves submit enabled, because "Too slow" still differs from "Choose a reason".

I prefer to remember the text rather than the index. The activity already compares the selected item as text, and the list may change between two states. If a redraw delivers "Choose a reason", "Wrong answer" and "Too slow", a remembered index 1 would silently turn the user's answer into "Wrong answer". A text lookup finds index 2 instead. For a caller, too, a text is a more stable thing to name than a position in a list that is loaded from a URL.

The least obvious consequence concerns `initialValue`. Today it is read from the selected item right after binding, which is correct only because index 0 is always selected. If I kept that line and started at index 1, "Too slow" would itself become the untouched choice, and submit would be disabled for the very reason that was preset. So when the index is not 0, `initialValue` has to come from the first item of the list.

For index 0 I keep reading the value back from the dropdown, as the present code does. The view could in principle return something whose text differs from the list item's own `toString()`, and I do not want screens without a preset to depend on that. When the index is above 0, a list item's text has already matched the stored text. If the two forms did differ, a user's pick would simply not be found again, and the dropdown would fall back to the first item as it does now.

The stored value is updated in `updateSubmitState`, because that method already runs on every selection change and once after each binding. It uses the same condition as the submit button, so I move that condition into `isPickedReason` and let both use it. Going back to "Choose a reason" makes `pickedReason` null, so a later redraw does not bring back either an older pick or the caller's preset. Running it after binding also settles the value if the view happens to call its listener while it is still being filled.

An unknown preset needs no special handling. With "Other" as the starting reason and the same three items, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the following `updateSubmitState` clears the stored text. The screen then looks as it does without a preset. A list whose entries are all null still becomes an empty list with index 0, and `first()` is not reached in that case.

A state without dropdown items hides the dropdown and returns early. I leave `pickedReason` untouched there on purpose. The view model probably publishes a state before the content has loaded, and clearing the value at that point would lose the preset before the reasons ever appear. When the items do arrive, the lookup runs against the value that was kept.

Recreation of the activity needs its own storage, since a plain field disappears with the instance. `onSaveInstanceState` writes the text, and `onCreate` reads it back. If saved state exists, it wins over the intent even when it holds null. Otherwise a user who deliberately returned to the first item would see the caller's preset come back after a rotation, because the intent outlives the activity instance. If the activity is recreated before any reasons have loaded, the field still holds the preset, so that is what gets saved.

I read the starting reason before calling `super.onCreate`. The base class probably starts observing the state there, and a retained view model could deliver its last state at once. If the field were filled later, that first binding would run without it and leave the first item selected. The read touches only the bundle and the intent, so it does not depend on anything that the superclass sets up.

For callers, an optional last parameter on `createIntent` with a null default is enough. The chatbot action handler calls it with a context and a URL, and that call still compiles. The extra is added only when a reason is given, so the intent built for that call carries the same content as now. A separate factory function would only repeat the intent construction, and the URL would have to be kept in step in two places.

Tests should pin down the selected item and the enabled state of the submit button together. The useful cases are no preset, a matching preset, an unknown preset, a user pick followed by a redraw with a reordered list, and a pick that survives a state without items. For recreation, one test should keep a pick, and another should return to the first item after a preset and check that the preset stays gone. It is also worth checking that submitting an untouched preset sends its text, since submission probably reads the same selected item.

@@ -3,6 +3,8 @@
  * back the reason the user picks. onCreate hands the URL to the view model, and each state it
  * publishes is drawn in full by handleUiState. The dropdown controls the submit button: its first
  * item is remembered in initialValue, and every selection change re-checks it against that value.
+ * The current choice is kept in pickedReason, so that a redraw or a recreated activity selects it
+ * again; createIntent can also name a reason that is chosen from the start.
  * Submitting passes the chosen item's text to the view model, which answers with a HandleAction
  * event; the activity then runs the action and closes. An error event shows a message and closes
  * the screen instead.
@@ -45,17 +47,42 @@
 
     private var initialValue: String? = null
 
+    /**
+     * Text of the chosen reason, or null while the untouched choice is selected. Before the
+     * dropdown is first filled, it holds the reason to start with.
+     */
+    private var pickedReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the reason is known however early the first state
+        // is drawn.
+        pickedReason = readStartingReason(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A missing extra gives null here, which the view model turns into the generic error
         // event.
         viewModel.loadEvaluation(intent.getStringExtra(EXTRA_URL))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON, pickedReason)
+    }
+
+    private fun readStartingReason(savedInstanceState: Bundle?): String? {
+        // Saved state wins even when it holds no reason: the user may have gone back to the
+        // untouched choice, and the reason from the intent must not return then.
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PICKED_REASON)
+        } else {
+            intent.getStringExtra(EXTRA_PRESELECTED_REASON)
+        }
+    }
+
     override fun handleUiState(state: EvaluationState) {
         state.run {
             // Every state redraws every view, so a field left null in the state clears or hides
-            // its view rather than keeping an older value.
+            // its view rather than keeping an older value. Only the chosen reason is carried over
+            // from one state to the next.
             showContent(title, backgroundColor, illustration, subtitle, scoreLegend, dropdown, primaryAction)
         }
 
@@ -111,31 +138,39 @@
         // Null when there is no input, so the check below covers both the missing input and the
         // missing list.
         val items = input?.dropdownItems
-        // Hidden both without input and with an empty item list.
+        // Hidden both without input and with an empty item list. The chosen reason is left alone,
+        // so that it is selected once a later state brings the items.
         if (input == null || items.isNullOrEmpty()) {
             binding.dropdownLayout.hide()
             return
         }
 
-        // Null entries are dropped, and index 0 is selected at the start, so the first item acts
-        // as the prompt.
+        // Null entries are dropped, and the first remaining item acts as the prompt. It is
+        // selected unless the chosen reason is found in the list.
+        val reasons = items.filterNotNull()
+        val startIndex = findStartIndex(reasons)
         binding.dropdownLayout.setDropdown(
-            dropdownList = items.filterNotNull(),
+            dropdownList = reasons,
             labelText = input.label,
             hintText = null,
             labelColor = ContextCompat.getColor(baseContext, R.color.mojvip_purple),
             dropdownColor = ContextCompat.getColor(baseContext, R.color.mojvip_purple),
-            selectedIndex = 0,
+            selectedIndex = startIndex,
             itemSelectionListener = {
                 updateSubmitState()
             }
         )
 
-        // Nothing is chosen at first: the label shown counts as the untouched choice, and submit
-        // stays disabled until a reason is picked.
-        initialValue = binding.dropdownLayout.getSelectedItem().toString()
-        // Runs once here so the button starts disabled, because the selected value still equals
-        // initialValue.
+        // The first item always counts as the untouched choice, and submit stays disabled while it
+        // is selected. With another item selected, it has to be taken from the list instead of
+        // the dropdown.
+        initialValue = if (startIndex == 0) {
+            binding.dropdownLayout.getSelectedItem().toString()
+        } else {
+            reasons.first().toString()
+        }
+        // Runs once here so the button starts disabled on the untouched choice and enabled on a
+        // reason that was carried over or preselected.
         updateSubmitState()
         binding.dropdownLayout.show()
     }
@@ -148,12 +183,35 @@
 
     private fun updateSubmitState() {
         val value = binding.dropdownLayout.getSelectedItem().toString()
+        rememberReason(value)
         setSubmitEnabled(value)
     }
 
+    /**
+     * Position of the chosen reason in the list, or 0 when nothing is chosen or the list does not
+     * contain it.
+     */
+    private fun findStartIndex(reasons: List<Any>): Int {
+        val reason = pickedReason ?: return 0
+        // Looked up by text, because the items may have moved since the reason was chosen.
+        return reasons.indexOfFirst { it.toString() == reason }.coerceAtLeast(0)
+    }
+
+    private fun rememberReason(value: String) {
+        // Going back to the untouched choice forgets the reason, so a redraw does not bring it
+        // back.
+        pickedReason = if (isPickedReason(value)) value else null
+    }
+
     private fun setSubmitEnabled(value: String) {
-        // Enabled only for a non-empty value that differs from the untouched choice.
-        binding.submitButton.isEnabled = value.isNotEmpty() && value != initialValue
+        binding.submitButton.isEnabled = isPickedReason(value)
+    }
+
+    /**
+     * True only for a non-empty value that differs from the untouched choice.
+     */
+    private fun isPickedReason(value: String): Boolean {
+        return value.isNotEmpty() && value != initialValue
     }
 
     /**
@@ -170,16 +228,25 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_PRESELECTED_REASON = "EXTRA_PRESELECTED_REASON"
+        private const val STATE_PICKED_REASON = "STATE_PICKED_REASON"
 
         /**
          * Builds the intent that onCreate later reads the URL from under EXTRA_URL.
+         *
+         * The optional preselectedReason is the exact text of the dropdown item to start with. If
+         * no item has that text, the screen starts on the first item, as it does without it.
          */
         fun createIntent(
             context: Context,
-            url: String
+            url: String,
+            preselectedReason: String? = null
         ): Intent {
             return Intent(context, EvaluationActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
+                if (preselectedReason != null) {
+                    putExtra(EXTRA_PRESELECTED_REASON, preselectedReason)
+                }
             }
         }
     }
